The head page assumes every article has a cover. When the content comes without one, the cover view keeps its place in the header, and loading a null cover is silently ignored. The reader sees an empty box, or whatever the layout put there, above the title. The view should collapse completely when there is no cover, so the title and text move up. When there is a cover, it should be labelled with the article title so screen readers do not skip it as an unnamed image. Pages with a cover should otherwise look and behave as they do now.

Right now onCreateView wraps the image view from the head layout in a HeadImageView and builds the Image model from the page's base URL and cover. Its own comment admits the cover may be null when the content has none. Nothing else in the method looks at that case. The image view stays in the layout with whatever height and drawable the layout gives it. The text view below it gets its room measured with that box in place.

The only other point where the cover is handled is HeadImageView.load, and its contract is explicit: a null image is ignored and leaves whatever the view already shows. The comment on the setCroppedText call says the callback loads the cover once the text is cropped, so it probably ends up calling load with the page's cover. For a cover-less article that call does nothing. The result is a blank area or a leftover placeholder above the title, sized by the layout or by whatever setHeight is given. That is the gap: the class treats a missing cover as a non-event when it is really a different page shape.

The data side already copes with a missing cover. HeadPage copies getImage() from ContentDetails into its image field, writeToParcel writes it with writeParcelable, and the Parcel constructor reads it back with readParcelable. A null therefore survives the trip through the fragment arguments and comes back as null. So the fix belongs entirely in the view handling plus a small query on HeadPage. The stored parcel format does not change.

I want the missing cover to be an explicit state of HeadImageView. A collapse method sets the view to View.GONE and clears its drawable with setImageDrawable(null), so no placeholder or stale bitmap stands in for a cover that does not exist. A boolean field remembers the state and isCollapsed exposes it. An expand method turns a collapsed view back to VISIBLE. It does so only if the view was collapsed, so a view that never collapsed keeps whatever visibility the layout or the fade-in logic gave it.

Then load changes meaning for null. Instead of ignoring it, load(null) collapses the view. A non-null image first expands the view, which is a no-op unless it had collapsed, and then loads the landscape HIGH cut through ImageLoader exactly as today. This is a deliberate change in the method's documented behaviour, so its comment has to be rewritten. Whoever calls load with a null cover, probably the callback, now gets a collapsed view instead of an untouched one. A non-null call produces the same ImageLoader request as before.

I also collapse early, in onCreateView itself, rather than relying only on the callback's load call. The callback only runs after the text is cropped. If the view stayed visible until then, the first layout pass would measure the text view with the empty cover box in place, and the page could briefly show the gap. Collapsing before setCroppedText is reached means the header measures without the cover from the start. HeadPage gets a hasCover method that answers image != null, so the fragment asks the page instead of comparing fields inline. Other code that holds a HeadPage can ask the same question.

Another approach would be to leave the view visible and just set its height to zero through setHeight. I prefer GONE. A zero-height view still takes part in layout and keeps its margins, and it still appears to accessibility services as an unlabelled image. GONE removes it from both. setHeight itself stays as it is: it still writes the height into the existing params and calls setLayoutParams. On a collapsed view that height is stored but takes no room. I add a sentence to its comment saying so, since the callback probably still sizes the cover for short texts.

The accessibility part is the other half of treating the cover properly. Today the image view gets no content description, so a screen reader either skips it or announces it as an unnamed image. When the page has a cover, onCreateView labels it with page.title through a small setDescription method on HeadImageView, which forwards to setContentDescription. When there is no cover the view is GONE, so no label is needed and none is set. The class comments say the cover is skipped by accessibility services in that state.

One side effect deserves thought: the text on the head page. The HeadPage constructor has the superclass crop the text on the content_page_head try layout, and PagesPresenter starts the next pages right after that length. The try layout is a resource that presumably includes the cover. So for a cover-less article the head page text is probably cropped for less room than the collapsed page actually has. Collapsing the cover only gives the text view more room, never less, so no text is lost or duplicated across pages; the head page just ends a little earlier than it could. Fixing that needs a cover-less try layout, which is a resource change, so I leave it out here.

The content field keeps its current construction: new Image(page.baseUrl, page.image) still receives a possibly null cover. I only extend its comment to say the cover view is already collapsed in that case. The three public fields are still all set before setCroppedText is called. The callback casts the target to HeadPageFragment and probably reads them, so their names, types and order of assignment stay. The field names on HeadPage and its two constructors stay too, since the creator and PagesPresenter call them.

Take an article with no cover. Today page.image is null, the image view stays visible at the layout's height, and the callback's load with null does nothing. The reader sees an empty or placeholder box above the title, and a screen reader may stop on an unnamed image. After the change, onCreateView sees hasCover() return false and calls collapse. The view is GONE with no drawable before the first layout, and a later load(null) simply collapses it again.

Take an article with a cover. Today the view is visible, the cover is loaded in HIGH landscape quality, and it has no content description. After the change the view's visibility is never touched, because expand does nothing when the view never collapsed. The same ImageLoader call is made, and the only difference is that the view now carries the article title as its content description.

The file's opening comment and the class comment both describe the head page as having a cover above the title. I update both to say the cover appears only when the content has one, and the opening comment also mentions the collapse and the title label. The comment on HeadPage's image field now says it is null when the content has no cover.

A test should pin down the following. A HeadPage built from details without an image answers hasCover as false, and it still does so after a parcel round trip. After onCreateView for such a page, contentView.isCollapsed() is true and the image view is GONE with no drawable. For a page with a cover, the view keeps its original visibility and has the title as content description. Calling load(null) on an expanded view collapses it, and calling load with an image on a collapsed view makes it VISIBLE again before loading.

@@ -2,8 +2,9 @@
  * Shows the first page of a paged article. HeadPage copies the base URL, title and cover from
  * ContentDetails and keeps the part of the text that fits the head try layout; it travels as a
  * parcel in the fragment arguments. onCreateView stores the header, the cover view and an Image
- * model in fields and sets the title. It then hands the text, with the fragment and its view, to a
- * FiltersRequestCallback through setCroppedText.
+ * model in fields and sets the title. When the content has no cover it collapses the cover view, so
+ * no empty box sits above the title; otherwise it labels the cover with the title. It then hands
+ * the text, with the fragment and its view, to a FiltersRequestCallback through setCroppedText.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -29,7 +30,8 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 /**
- * First page of a paged article: the cover image above the title and the start of the text.
+ * First page of a paged article: the cover image, when the content has one, above the title and
+ * the start of the text.
  */
 public class HeadPageFragment extends PageFragment {
 
@@ -48,8 +50,15 @@
 
         headerView = view.findViewById(AppResources.id.content_page_header);
         contentView = new HeadImageView(view.findViewById(AppResources.id.content_page_image_view));
+        if (page.hasCover()) {
+            contentView.setDescription(page.title);
+        } else {
+            // Collapse before the first layout, so the text view is measured without the empty
+            // cover box and the page never shows a blank area above the title.
+            contentView.collapse();
+        }
         // Image model built from the page's base URL and cover; the cover may be null when the
-        // content has none.
+        // content has none, in which case the cover view is already collapsed.
         content = new Image(page.baseUrl, page.image);
 
         ((TextView) view.findViewById(AppResources.id.content_title)).setText(page.title);
@@ -66,18 +75,56 @@
     }
 
     /**
-     * The cover image of the head page.
+     * The cover image of the head page. When the content has no cover the view is collapsed, so
+     * it takes no room in the header and is skipped by accessibility services.
      */
     public static class HeadImageView {
         public final ImageView imageView;
+        private boolean collapsed;
 
         public HeadImageView(ImageView imageView) {
             this.imageView = imageView;
         }
 
         /**
+         * Whether the view is collapsed because there is no cover to show.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Hides the view and drops any drawable it still holds, so a placeholder or stale image
+         * never stands in for a missing cover.
+         */
+        public void collapse() {
+            collapsed = true;
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the view again after collapse. A view that was never collapsed keeps the
+         * visibility it has.
+         */
+        public void expand() {
+            if (collapsed) {
+                collapsed = false;
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Describes the cover for accessibility services; a null description clears it.
+         */
+        public void setDescription(@Nullable CharSequence description) {
+            imageView.setContentDescription(description);
+        }
+
+        /**
          * Changes the height in the params the layout already gave the view and sets them back,
-         * since setLayoutParams is what asks for a new layout.
+         * since setLayoutParams is what asks for a new layout. A collapsed view takes the new
+         * height too, but still takes no room until a cover is loaded into it.
          */
         public void setHeight(int height) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -86,12 +133,16 @@
         }
 
         /**
-         * A null image is ignored and leaves whatever the view already shows.
+         * A null image collapses the view; any other image expands it if it was collapsed and
+         * loads the landscape cover into it.
          */
         public void load(@Nullable ContentImage image) {
-            if (image != null) {
-                ImageLoader.load(image.getLandscape(ContentImage.Quality.HIGH), imageView);
+            if (image == null) {
+                collapse();
+                return;
             }
+            expand();
+            ImageLoader.load(image.getLandscape(ContentImage.Quality.HIGH), imageView);
         }
     }
 
@@ -101,6 +152,9 @@
 
         public final String baseUrl;
         public final String title;
+        /**
+         * Null when the content has no cover.
+         */
         public final ContentImage image;
 
         /**
@@ -124,6 +178,14 @@
             image = details.getImage();
         }
 
+        /**
+         * Whether the content came with a cover; a page parcelled without one reads back a null
+         * image and answers false here too.
+         */
+        public boolean hasCover() {
+            return image != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
